Running the start always prints the whole main menu, every row and every sub-row, and ignores whatever is passed on the command line. On a deep menu, the one branch you care about is lost in the rest. Checking that a given row exists, or that it still has its sub-rows after a change, means reading the full dump by eye.

I want to name a branch on the command line, one row per argument, by its shown text or number, and get only that branch printed. A name that matches nothing should fail the run with a non-zero exit. With no arguments, the output stays as it is now.

Today `main` hands `Screen.class` to `JUnitCore` and never looks at `args`. `show` starts the daemon, prepares the package manager and the bind result, and sets up `MainActivity`. It then prints "Main menu:" and calls `print(menu.getActions(), "  ")`, which recurses through every row's `n`. Nothing selects or checks a single row. The only way to inspect one branch is to dump everything.

The arguments have to reach the test method, and that is the awkward part. Robolectric runs `Screen` inside its own sandbox class loader. A static field assigned in `main` would probably belong to a different copy of `Start` than the one the test reads. System properties live in `System`, which every loader shares. So `main` joins the arguments with newlines into a property named by a new constant, `PATH_PROPERTY`. Because the constant is a compile-time string, both sides agree on the name whichever loader they run in.

Joining with newlines means an argument must not contain one. An empty argument could never match a row either. So `main` checks each argument first. On a bad one it prints a one-line explanation to stderr and exits with 2. That keeps it apart from the 1 that means the JUnit run failed.

When no arguments are given, the property is not set at all. `show` then sees null, the path list is empty, and it prints exactly as before: "Main menu:" followed by the full recursive dump. That keeps the current use of the start unchanged.

With a path, a new helper `find` walks from `menu.getActions()` one step at a time. At each step it takes the first row for which the step equals `String.valueOf(row.c)`. It also accepts a row when `row.a` is non-zero and the step equals `String.valueOf(row.a)`. The zero case is excluded to mirror the existing print rule, which only shows `a` when it is non-zero. Otherwise a step of "0" would match rows whose number is never printed.

Taking the first match keeps the order of the menu meaningful and avoids having to invent a tie-breaking rule. The next step then searches `found.n`. I use `String.valueOf` on both fields because the printing code only ever concatenates them. That tells me they turn into text the same way here, without my assuming more about their types. Assigning `found.n` to a `List<GuidedAction>` is safe, because `print` already receives `row.n` as that type.

Once the walk succeeds, `show` prints a heading built from the path, such as "Main menu > Apps:". It then prints the found row through the existing `print`, wrapped in `Collections.singletonList`. The chosen row appears with the same two-space indent and formatting as in the full dump, and its sub-rows follow four spaces deeper. I reuse `print` rather than writing a second formatter so the two outputs cannot drift apart.

Take a top row with `a` = 3, `c` = "Apps", `d` = null and a few sub-rows in `n`. With no arguments, both today and afterwards, the output is "Main menu:", then "  3  Apps", then the other top rows and all sub-rows. With the single argument "3", or "Apps", the arguments are ignored today and the same full dump appears. Afterwards the output is "Main menu > 3:" (or "Main menu > Apps:"), then "  3  Apps", then only that row's sub-rows at six spaces.

The failure cases need care. If a step matches nothing, `find` throws an `AssertionError` naming the step. If an earlier step lands on a row whose `n` is null while steps remain, it throws an error naming both steps. In both cases JUnit records a failure and `main` prints the trace. The existing `wasSuccessful` check then exits with 1, and the `finally` still stops the daemon.

The null check on `rows` only refers back to `path.get(i - 1)` after the first step. I am relying on `getActions()` returning a list rather than null, which is probably so for the fragment. A property set by hand to an empty value would split into one empty step, which matches no row and fails cleanly.

The new code needs `Arrays`, `Collections` and `List` imported. The header comment and the class documentation still claim the run always prints every row, so both get a sentence about the path.

A test of this should pin down four things. No arguments reproduces the full dump. A number and a text name select the same row. A step past a row without sub-rows fails with exit code 1. An empty argument exits with 2 before the device starts.

@@ -3,7 +3,8 @@
  * Screen.show starts the local AdbDaemon, sets the system feature and the ShellService binder
  * before building MainActivity, and idles the main looper so queued work has run. It then prints
  * the rows of the GuidedStepSupportFragment and their sub-rows, stopping the daemon in finally
- * even when a step throws.
+ * even when a step throws. Arguments, passed on as a system property, name a path of rows; then
+ * only the row at the end of that path is printed with its sub-rows, and an unknown row fails.
  */
 package com.amazon.tduk.start;
 
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidedAction;
@@ -36,9 +41,25 @@
  * on localhost:5555 and ShellService bound (Robolectric's bindService creates no service), as a
  * device with the feature amazon.hardware.fire_tv. Prints the rows of the main menu.
  * Not a test: mvn -q test-compile exec:exec
+ * Arguments, if any, name one row each, by its text or its non-zero number, from the top of the
+ * menu downwards; then only that row and its sub-rows are printed.
  */
 public final class Start {
+    // Carries the arguments into the Robolectric sandbox, joined by newlines.
+    static final String PATH_PROPERTY = "start.path";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.isEmpty() || arg.indexOf('\n') >= 0) {
+                System.err.println("Each argument names one row, by its text or its number, and may not be empty or span lines.");
+                System.exit(2);
+            }
+        }
+        // Robolectric loads Screen in its own class loader, so a static field set here would not
+        // be the one the test reads; a system property is shared by both.
+        if (args.length > 0) {
+            System.setProperty(PATH_PROPERTY, String.join("\n", args));
+        }
         // The class goes through JUnitCore instead of a direct call, because only the Robolectric
         // runner provides the Android classes and applies the @Config qualifiers.
         Result result = new JUnitCore().run(Screen.class);
@@ -69,11 +90,44 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 GuidedStepSupportFragment menu = (GuidedStepSupportFragment)
                         activity.getFragmentManager().findFragmentByTag(GuidedStepSupportFragment.TAG);
-                System.out.println("Main menu:");
-                print(menu.getActions(), "  ");
+                String joined = System.getProperty(PATH_PROPERTY);
+                List<String> path = joined == null ? Collections.<String>emptyList() : Arrays.asList(joined.split("\n"));
+                if (path.isEmpty()) {
+                    System.out.println("Main menu:");
+                    print(menu.getActions(), "  ");
+                } else {
+                    System.out.println("Main menu > " + String.join(" > ", path) + ":");
+                    print(Collections.singletonList(find(menu.getActions(), path)), "  ");
+                }
             } finally {
                 device.stop();
             }
+        }
+
+        // Follows the path from the top rows: each step picks the first row whose c, or whose a
+        // when a is non-zero, reads the same as the step, and the next step looks among that
+        // row's sub-rows in n. Returns the row the last step picked; fails on a step that matches
+        // nothing or that goes below a row without sub-rows.
+        private static GuidedAction find(List<GuidedAction> rows, List<String> path) {
+            GuidedAction found = null;
+            for (int i = 0; i < path.size(); i++) {
+                String step = path.get(i);
+                if (rows == null) {
+                    throw new AssertionError("\"" + path.get(i - 1) + "\" has no sub-rows, so \"" + step + "\" cannot be followed");
+                }
+                found = null;
+                for (GuidedAction row : rows) {
+                    if (step.equals(String.valueOf(row.c)) || (row.a != 0 && step.equals(String.valueOf(row.a)))) {
+                        found = row;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    throw new AssertionError("No row matches \"" + step + "\"; run without arguments to see the menu");
+                }
+                rows = found.n;
+            }
+            return found;
         }
 
         private static void print(java.util.List<GuidedAction> rows, String indent) {
